The local push job does not always tell JobScheduler that it is done. On API 24 and later, a job whose extras lack jsm_manual_periodic runs its check and is never reported finished. The same happens when there is no application context, or when the check throws. The system then treats the job as still running and keeps the app awake for it. Every run should end with the job reported finished exactly once. A check that could not be carried out should be retried, and an exception should still surface. Jobs that already finish properly must behave as they do today.

The work runs away from the job callback: the service hands this runnable to BackgroundExecutors.execute with itself and the job's parameters. For a job that continues in the background, JobScheduler considers it running until jobFinished is called, and holds a wake lock for it meanwhile. So the runnable owes the system one jobFinished call however it ends, and at present it pays that debt only on some paths.

The clearest gap is the API 24 branch. Both scheduleCheck and jobFinished sit inside the test for jsm_manual_periodic, so a job without that flag falls through and run returns silently. Skipping scheduleCheck there makes sense, since such a job probably recurs on the platform's own periodic schedule and a second chain of checks would be wrong. Skipping jobFinished does not: whether the next check needs manual scheduling and whether this run is over are separate questions that got tied to one condition.

Two further paths have the same defect. The class comment says run does nothing without an application context, and doing nothing includes never finishing the job. And because jobFinished comes at the very end, after the push has been handed over and recorded, anything thrown earlier skips both it and the rescheduling.

I could add an else with jobFinished to the API 24 branch, another for the missing context, and a catch for failures. That would leave four or five separate calls, and the next early exit would be just as easy to forget. I prefer to let run own the single jobFinished call in a finally block, and to move the body into a private method that only answers whether the job should be handed back for a reschedule. The compiler then insists that each normal path gives an answer, and the finally block covers the abnormal ones.

The answer has to keep today's values where the job already finishes. With the flag set on API 24 and later, scheduleCheck runs and the job finishes with true, so the method returns true. Below API 24, scheduleCheck runs and the job finishes with false, so it returns false. Both keep scheduleCheck ahead of jobFinished, which matters because I do not want to alter how the two requests interact in the scheduler.

For the path that finishes nothing today, take API 30 with no jsm_manual_periodic in the extras. getBoolean yields its default, false, the inner block is skipped, and neither call happens. In the new form the same false skips scheduleCheck and becomes the return value, so run calls jobFinished with false: the job ends and no retry is asked for. With the flag true on API 30, the present code calls scheduleCheck and then jobFinished with true, and the new code makes the same two calls in the same order.

A missing context and an exception need a different answer. In the first case scheduleCheck has not run, and in the second it most likely has not, so finishing with false could end a manually chained check for good. I therefore start the variable in run at true and return true when there is no context, which asks JobScheduler to retry under its backoff policy. I do not catch the exception: it still propagates to the executor exactly as it does now, only after the job has been handed back. One cost is that a failure late in the check, for example in signInAndRecord, leads to a retry after a push has gone out. The timestamp has been submitted by then and probably keeps chooseLocalPush from picking another straight away, but that is worth checking.

One assumption about the service also needs confirming: onStartJob should return true for jobs given to this runnable. That is probably so, since the work goes to a background executor. The comments need attention as well, because the class comment and the one above the API 24 branch both describe the silent exits as intended behaviour.

Tests should count jobFinished calls and check the argument: once with false on API 24 or later without the flag and with no scheduleCheck, once with true when the flag is set, once with false on API 23 after scheduleCheck, and once with true when the context is null. A final case should make chooseLocalPush throw and assert both that jobFinished receives true and that the same exception leaves run.

@@ -1,8 +1,9 @@
 /*
  * Job body for LocalPushJobService. It picks a local push, hands it to IdlePushMsgManager, records
- * when the push happened and reschedules the next check. run does nothing without an application
- * context. When chooseLocalPush returns null, no item is added and no timestamp is written, but
- * the rescheduling still runs.
+ * when the push happened and reschedules the next check. run reports the job finished exactly once,
+ * whichever way the check ends. Without an application context the check does nothing and the job
+ * is handed back for a retry. When chooseLocalPush returns null, no item is added and no timestamp
+ * is written, but the rescheduling still runs.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,23 @@
 
     @Override
     public final void run() {
+        // Stays true when the check throws, so that JobScheduler retries a check that broke off
+        // before the next one was scheduled.
+        boolean wantsReschedule = true;
+        try {
+            wantsReschedule = pushAndReschedule();
+        } finally {
+            // JobScheduler counts the job as running until this call, so every path ends here.
+            this.service.jobFinished(this.params, wantsReschedule);
+        }
+    }
+
+    /**
+     * Shows a local push if one is due and schedules the next check where that is done by hand.
+     *
+     * @return whether JobScheduler should be asked to reschedule the job when it is finished
+     */
+    private boolean pushAndReschedule() {
         LocalPushJobService localPushJobService = this.service;
         JobParameters jobParameters = this.params;
         LocalPushJobService.Companion companion = LocalPushJobService.Companion;
@@ -58,20 +76,23 @@
                 }
                 AppStats.INSTANCE.signInAndRecord(localPushJobService, "type_shared_preference");
             }
-            // On API 24+, rescheduling and jobFinished happen only when the job's extras hold
-            // jsm_manual_periodic set to true, and jobFinished then asks for a reschedule.
-            // Otherwise neither call is made.
+            // On API 24+, the next check is scheduled here only when the job's extras hold
+            // jsm_manual_periodic set to true, and the job then also asks for a reschedule.
+            // Otherwise the job just finishes, without scheduleCheck and without a retry.
             if (Build.VERSION.SDK_INT >= 24) {
-                if (jobParameters.getExtras().getBoolean("jsm_manual_periodic", false)) {
+                boolean manualPeriodic = jobParameters.getExtras().getBoolean("jsm_manual_periodic", false);
+                if (manualPeriodic) {
                     LocalPushJobService.Companion.scheduleCheck(applicationContext);
-                    localPushJobService.jobFinished(jobParameters, true);
                 }
+                return manualPeriodic;
             } else {
                 LocalPushJobService.Companion.scheduleCheck(applicationContext);
-                // Passing false tells JobScheduler not to retry this job; the next run comes from
+                // Returning false tells JobScheduler not to retry this job; the next run comes from
                 // scheduleCheck.
-                localPushJobService.jobFinished(jobParameters, false);
+                return false;
             }
         }
+        // Without a context nothing was checked or scheduled, so the job has to be retried.
+        return true;
     }
 }
